The practice list behaves badly when reloads pile up or fail. Each finished question fires its own silent request, even while an earlier one is still running, so an older answer can arrive last and show stale state. An event that arrives before the lazy first load sends a request the first load repeats anyway. Worst, a failed background refresh wipes a list that was already showing and puts up the empty view, so the exercises look gone. Reloads should run one at a time, and a failed refresh should keep the last good list.

Today every path into the network goes straight through requestGetCoursePractice. loadDataStart calls it with the dialog flag set to true, and onMessageEvent calls it with false whenever an EVENT_FINISH_ONE_QUESTION_COURSE event arrives. Nothing records whether a request is already waiting for its answer, so two quick events mean two concurrent calls to loadGetCoursePractice on the same presenter. Each one ends in onGetCoursePracticeSuccess or onGetCoursePracticeFailed.

Both callbacks start by clearing coursePracticeEntityList and then refill it or leave it empty. Because the list is shared with the adapter, whichever response lands last is what the user sees, and nothing ties that to the order in which the requests went out. If the first request's answer comes after the second's, the screen shows the older state, which is exactly what the event-driven reload was meant to avoid.

The failure path is the more visible problem. onGetCoursePracticeFailed always clears the list, and its own comment admits that the size check afterwards always picks showEmpty. For the lazy first load that is reasonable, since there was nothing to show. For a silent reload after a finished question it is not. Take a section whose first load returned three exercises. The user finishes one, the event fires, and the refresh fails. Today the three rows vanish and the empty view appears, as if the section had no exercises. With the new lines the three rows stay and the status view stays on content, because there is still a successful result worth keeping.

There is also the timing of events compared to the lazy load. The subscriber is registered in onCreateFragment, well before BaseLazyFragment probably calls loadDataStart. An event in that window currently sends a silent request, and then loadDataStart sends another with the dialog. The first one is wasted, because the lazy load fetches the current state anyway.

I want a small state machine inside the fragment rather than anything in the presenter. The presenter is shared infrastructure, and its callbacks carry no request identity, so the fragment cannot tell which response belongs to which request. A per-request token would need a presenter change. Keeping at most one request in flight gives the same guarantee without touching the contract. While a request is outstanding, later reload requests set a pending flag, and when the outstanding one answers, exactly one follow-up is sent. Three events during one flight still produce only one follow-up, and it reflects the latest server state because it starts after all of them.

The fields I need are hasStartedFirstLoad, isRequesting, hasPendingReload, hasShownResults and isFragmentDestroyed. requestGetCoursePractice sets isRequesting just before it calls the presenter. A new helper, onRequestFinished, is called at the end of both callbacks. It clears isRequesting, and if a reload is pending and the fragment is still alive, it sends one more request without the dialog. That follow-up reuses requestGetCoursePractice, so the section id is still read from the host activity at send time. The existing comment about always asking for the current section stays true.

The event handler now calls a new requestReload instead of requesting directly. requestReload does nothing once the fragment is destroyed or before the first load has started. While a request is in flight it only marks the reload as pending. Otherwise it sends a silent request. loadDataStart marks hasStartedFirstLoad. If a request is somehow already in flight when it runs, it queues instead of sending a second one alongside. I do not expect that for a lazy fragment, but it keeps the one-in-flight rule without exceptions. In that case the queued request goes out without the dialog, so I reword the comment on isShowDialog. It no longer claims that only events produce false.

For failures, hasShownResults is set in the success callback, and it is set even when the successful response is empty. An empty success is a real answer from the server and already shows the empty view. When a failure arrives with hasShownResults still false, the list has never been filled. The callback then clears it, notifies the adapter and calls showEmpty, which is what the old code did in effect. The old size check after the clear could only ever take the empty branch, so calling showEmpty directly changes nothing in that case. When hasShownResults is true, the failure leaves the list, the adapter and the status view alone.

I considered showing a message on failure, but the presenter probably reports errors already. A second toast from the fragment would likely duplicate it, so the failure path stays silent and simply keeps what is there.

Destruction needs care because a follow-up could otherwise be sent after the fragment is gone. onDestroy already unregisters from EventBus. It will now also set isFragmentDestroyed and drop any pending reload, and onRequestFinished checks the flag before sending. A response that arrives after destruction still runs the callbacks as it does today; I am not changing that path. The chain stops there, though, instead of starting another request.

One risk is that isRequesting depends on the presenter always answering through one of the two callbacks. If some path in the presenter swallowed an error without calling back, isRequesting would stay true, and every later reload would only mark itself pending. That still has to be checked against GetCoursePracticePresenter. It probably reports every outcome, since hideLoadingDialog and the failed callback exist for that.

Tracing a burst helps. The first load has finished, and then events A, B and C arrive within the time of one request. Today three requests go out and the last response to arrive wins, whatever its age. With the new lines, A sends, and B and C set hasPendingReload. When A answers, its data is shown and one more request is sent. When that one answers, nothing is pending and isRequesting goes back to false, so a later event sends immediately. An event before the lazy load now does nothing, and loadDataStart still sends the single request with the dialog.

The class header comment says both callbacks refill the list and switch the status view. That becomes false for the failure path, so I rewrite it to describe keeping the last good results and folding reloads into one request. The comments on the failure callback and on onMessageEvent get the same treatment. The item click handler, the intent extras and the adapter wiring are untouched. Both host activities still construct the fragment with the no-argument constructor, and that keeps working, since nothing here needs arguments.

A test should pin down four things. A failure after a success keeps the previous entries and never calls showEmpty. A failure before any success shows the empty view. Events during an in-flight request yield exactly one extra loadGetCoursePractice call, with the dialog flag false. An event before loadDataStart yields no call at all. It should also check that no follow-up is sent after onDestroy even when a reload was pending.

@@ -2,9 +2,11 @@
  * Lists the practice exercises for the section that CoursePlay2Activity is playing, and opens
  * DoExamActivity for a tapped exercise. When BaseLazyFragment calls loadDataStart, a request goes
  * through GetCoursePracticePresenter. The presenter answers through the success or failed
- * callback; both refill the list shared with the adapter and switch the status view between
- * content and empty. After a question is finished, an EventBus event triggers a reload without the
- * loading dialog, so the list reflects the new state.
+ * callback. A success refills the list shared with the adapter and switches the status view
+ * between content and empty; a failure keeps the last successful results and only falls back to
+ * the empty view when there are none. After a question is finished, an EventBus event triggers a
+ * reload without the loading dialog, so the list reflects the new state. At most one request is
+ * in flight at a time: reloads asked for meanwhile are folded into a single follow-up request.
  */
 package cn.misalor.studentapp.ui.course;
 
@@ -45,6 +47,26 @@
      * Shared by reference with the adapter, so it is always cleared and refilled in place.
      */
     private List<CoursePracticeEntity> coursePracticeEntityList = new ArrayList<>();
+    /**
+     * True once loadDataStart has run. Reload events that arrive earlier are not sent on their
+     * own, because the lazy first load already fetches the current state.
+     */
+    private boolean hasStartedFirstLoad = false;
+    /**
+     * True while a request is waiting for its success or failed callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload is sent once
+     * that request has answered, so an older response can never arrive after a newer one.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * True once a successful response has been shown, even an empty one. A later failure then
+     * keeps those results instead of clearing them.
+     */
+    private boolean hasShownResults = false;
+    private boolean isFragmentDestroyed = false;
 
 
     @Override
@@ -81,6 +103,13 @@
 
     @Override
     public void loadDataStart() {
+        hasStartedFirstLoad = true;
+        // If a request is already in flight, one more is queued instead of sending a second
+        // request alongside it.
+        if(isRequesting){
+            hasPendingReload = true;
+            return;
+        }
         requestGetCoursePractice(true);
     }
 
@@ -95,8 +124,38 @@
         // The section id is read from the host activity at each request, so a reload always asks
         // for that activity's current section.
         requestMap.put("sesectionid", ((CoursePlay2Activity)getActivity()).mSesectionid);
-        // isShowDialog is true for the lazy first load and false for reloads triggered by events.
+        // isShowDialog is true for the lazy first load and false for reloads triggered by events
+        // and for queued follow-up requests.
+        isRequesting = true;
         getCoursePracticePresenter.loadGetCoursePractice(mContext,requestMap,isShowDialog);
+    }
+
+    /**
+     * Asks for a silent reload. Before the first load has started the request is dropped, and
+     * while another request is in flight it is only remembered, so several finished questions in
+     * a row lead to one follow-up request rather than one request each.
+     */
+    private void requestReload() {
+        if(isFragmentDestroyed || !hasStartedFirstLoad){
+            return;
+        }
+        if(isRequesting){
+            hasPendingReload = true;
+            return;
+        }
+        requestGetCoursePractice(false);
+    }
+
+    /**
+     * Called at the end of both callbacks. Sends the queued reload, if any, now that no request
+     * is in flight.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if(hasPendingReload && !isFragmentDestroyed){
+            hasPendingReload = false;
+            requestGetCoursePractice(false);
+        }
     }
 
     @Override
@@ -117,19 +176,22 @@
         }else {
             binding.statusViewExercises.showEmpty();
         }
+        hasShownResults = true;
+        onRequestFinished();
     }
 
     @Override
     public void onGetCoursePracticeFailed(String errorMsg) {
-        // A failure drops any earlier results. Because the list has just been cleared, the check
-        // below always picks the empty view.
-        coursePracticeEntityList.clear();
-        coursePracticeListAdapter.notifyDataSetChanged();
-        if(coursePracticeEntityList.size() > 0){
-            binding.statusViewExercises.showContent();
-        }else {
+        // A failed reload keeps the results of the last successful response on screen, so a
+        // failed refresh after a finished question does not make the exercises look gone. Only
+        // when no successful response has been shown yet is the list cleared and the empty view
+        // shown.
+        if(!hasShownResults){
+            coursePracticeEntityList.clear();
+            coursePracticeListAdapter.notifyDataSetChanged();
             binding.statusViewExercises.showEmpty();
         }
+        onRequestFinished();
     }
 
 
@@ -155,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued reload must not be sent once the fragment is gone.
+        isFragmentDestroyed = true;
+        hasPendingReload = false;
         //取消订阅者
         EventBus.getDefault().unregister(this);
     }
@@ -162,10 +227,11 @@
     //设置接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads without a dialog when the finish-one-question event arrives; other event types
-        // are ignored.
+        // Asks for a reload without a dialog when the finish-one-question event arrives; other
+        // event types are ignored. requestReload decides whether to send it now, queue it behind
+        // the request in flight, or drop it because the first load has not started yet.
         if (event.getType() == AppConstants.EVENT_FINISH_ONE_QUESTION_COURSE) {
-            requestGetCoursePractice(false);
+            requestReload();
         }
     }
 
